The cancel-style confirm dialog always shows the fixed "取消"/"确定" button labels, so a screen that needs other wording, such as "Delete" or "Leave", cannot use it. Callers should be able to pass their own labels. Existing calls must keep today's labels and behaviour.

ShowConfirmCancelDialog reuses the shared confirm layout, keeps its dialog in the separate myCancelDialog slot, and overwrites both buttons with hard-coded text. tv_cancel gets "取消" and tv_sure gets "确定" before the content and the confirm listener are set. The only inputs are context, content and listener. A caller that wants the confirm button to name the action, or the cancel button to say something else, has no choice but to copy the whole method and manage its own dialog slot. That would defeat the point of having one shared slot that the cancel button clears.

I want to keep the three-argument signature, because other code probably calls it by that exact name and shape. It becomes a thin wrapper that passes the two fixed labels to a new five-argument version of the same name, with the two label strings placed before the listener. The body stays in one place, and the slot handling, the layout and the cancel button's dismiss-and-clear logic are shared. The overloads differ in arity, so existing calls cannot become ambiguous. I considered a small label-holder parameter, but two plain strings match how the rest of this class passes text.

A null or empty label falls back to the fixed text, decided with StringUtils.isEmpty, which the class already uses. A caller can then override only one button. The comment above the setText calls says the fixed labels always replace the layout text, which stops being true, so it has to describe the fallback instead. The javadoc on the old signature can stay, since that overload still uses the fixed labels.

Today a call with any content always shows "确定" on tv_sure and "取消" on tv_cancel. After the change, the three-argument call shows the same two labels. The five-argument call with sureText "删除" and cancelText null shows "删除" on tv_sure and "取消" on tv_cancel. A test should check the fallback for both null and "" on each button, check that the old overload's labels are unchanged, and check that the cancel button still dismisses and clears myCancelDialog.

@@ -77,6 +77,15 @@
      * Same as showConfirmDialog but uses its own slot and fixed button labels.
      */
     public static void ShowConfirmCancelDialog(Context context, String content, View.OnClickListener listener) {
+        ShowConfirmCancelDialog(context, content, "确定", "取消", listener);
+    }
+
+    /**
+     * Same as ShowConfirmCancelDialog but with caller-chosen button labels; a null or empty label
+     * falls back to the fixed one.
+     */
+    public static void ShowConfirmCancelDialog(Context context, String content, String sureText,
+                                               String cancelText, View.OnClickListener listener) {
         if (myCancelDialog != null) {
             myCancelDialog.dismiss();
         }
@@ -89,10 +98,10 @@
         TextView tv_content = (TextView) myCancelDialog.getWindow().findViewById(R.id.tv_content);
         TextView tv_sure = (TextView) myCancelDialog.getWindow().findViewById(R.id.tv_sure);
         TextView tv_cancel = (TextView) myCancelDialog.getWindow().findViewById(R.id.tv_cancel);
-        // Fixed Chinese labels meaning "Cancel" and "OK" replace whatever text the shared layout
-        // sets.
-        tv_cancel.setText("取消");
-        tv_sure.setText("确定");
+        // The given labels, or the fixed Chinese "Cancel" and "OK" labels when none is given,
+        // replace whatever text the shared layout sets.
+        tv_cancel.setText(StringUtils.isEmpty(cancelText) ? "取消" : cancelText);
+        tv_sure.setText(StringUtils.isEmpty(sureText) ? "确定" : sureText);
         tv_content.setText(content);
         tv_sure.setOnClickListener(listener);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
